Image entries carry a video flag, but it always starts out false. An entry created for a clip looks the same as one for a photo unless some other code corrects it afterwards, and the builder has no way to pass the information along. Please have new entries know whether they stand for a video, whether they come from a media cursor, a Uri or a plain path. A type reported by the media store should win over a guess from the file name. Cursors queried without a type column must keep working, and code can still change the flag later.

The entry has a public isVideo field initialised to false, and neither constructor touches it. The builder constructor copies path, imageId and dateAdded; the path constructor sets the same three values for itself. The builder has no matching state, so even a caller that knows it is dealing with a clip has to set the field by hand after construction. The field promises a distinction that creating an entry never makes.

The cursor route has the best source of truth and ignores it. fromCursor looks up the data, id and modified-date columns, but not the MIME type that the media store keeps for each file. Whether today's queries include that column still has to be checked, so I treat it as optional. getColumnIndex returns -1 for an absent column, and in that case I pass null instead of reading the row. A cursor that works now therefore keeps working.

The MIME type alone is not enough, because many entries never see a cursor. PhotoPickerActivity builds one from an output path, and SinglePhotoPickerActivity wraps image.getPath() in a fresh entry, which would drop a flag learned earlier from the cursor. So the path needs a fallback: take the extension, ask the platform's MimeTypeMap for its type, and check whether that type is a video one. I prefer this to a hand-kept list of extensions, since such a list would need upkeep and could disagree with the platform.

The order of precedence follows from where each step sits. The builder constructor makes the guess from the path, and setMimeType replaces it only when it receives a non-null type. A file with a misleading name is then classified by what the media store says, in either direction, while a missing column or a null value leaves the guess standing. The path constructor does not use the builder, so it calls the same helper directly. I leave that constructor otherwise alone, because its id of -1 and its current-time timestamp are its own behaviour and have nothing to do with this.

Take a cursor row with the path /sdcard/DCIM/clip.mp4 and the type video/mp4. At present the resulting entry has isVideo false; with the new code it is true. If the type column is absent, the extension mp4 goes to the platform map, which should give video/mp4 and so again true. For /sdcard/DCIM/photo.jpg with image/jpeg, the flag is false before and after.

The path parsing has a few traps. AlbumEntry creates an entry with an empty path, and that must stay a non-video; with no dot and no slash both indexes are -1, so the helper returns false before it consults the map. The same comparison rejects a dot that belongs to a folder, as in /sdcard/old.mp4/photo. A null path is accepted by the constructor today, so the helper answers false for it rather than throwing. Extensions and types are lowercased with Locale.US, so CLIP.MP4 is recognised and the result does not depend on the device language.

What callers notice is that isVideo can now be true straight after construction. That is the purpose, but any screen that reads the flag will start to take its video branch for clips, so those readers are worth a look. The field stays public and mutable, so code that assigns it later still has the last word. I keep the working state and the helpers in the builder, which means the entry itself gains no new field.

Tests should pin down a cursor with a video type, one with an image type on a path ending in .mp4, one without the type column, and one whose type is null. For path-built entries they should cover an upper-case extension, no extension, a dotted folder, an empty path and a null path. Since MimeTypeMap and the cursor belong to the platform, these probably need a device or a simulated Android environment rather than bare JVM tests.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 图片
@@ -20,6 +22,7 @@
     private final String path; //图片路径
     public final long dateAdded; // 图片时间
     public boolean isCheck = false;
+    // Set on creation from the MIME type or, failing that, from the file extension.
     public boolean isVideo = false;
     private String thumbnailPath;
 
@@ -27,6 +30,7 @@
         this.path = builder.path;
         this.imageId = builder.imageId;
         this.dateAdded = builder.dateAdded;
+        this.isVideo = builder.isVideo;
     }
 
     public ImageEntry(String path) {
@@ -34,6 +38,7 @@
         this.imageId = -1;
         // Path-built entries get the current time in milliseconds as their timestamp.
         this.dateAdded = System.currentTimeMillis();
+        this.isVideo = ImageEntryBuilder.isVideoPath(path);
     }
 
     public static ImageEntry from(Cursor cursor) {
@@ -94,9 +99,11 @@
         private final String path;
         private int imageId;
         private long dateAdded;
+        private boolean isVideo;
 
         public ImageEntryBuilder(String path) {
             this.path = path;
+            this.isVideo = isVideoPath(path);
         }
 
         public static ImageEntryBuilder fromUri(Uri file) {
@@ -109,6 +116,9 @@
             int dataColumnIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idColumnIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dateColumnIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            // The MIME type column is optional: its index is -1 when the query left it out.
+            int mimeColumnIdx = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            String mimeType = mimeColumnIdx >= 0 ? cursor.getString(mimeColumnIdx) : null;
 
             int id = cursor.getInt(idColumnIdx);
             String path = cursor.getString(dataColumnIdx);
@@ -117,7 +127,8 @@
             long date_added = cursor.getLong(dateColumnIdx);
             return new ImageEntryBuilder(path)
                     .setImageId(id)
-                    .setDateAdded(date_added);
+                    .setDateAdded(date_added)
+                    .setMimeType(mimeType);
         }
 
         public ImageEntryBuilder setImageId(int imageId) {
@@ -130,6 +141,30 @@
             return this;
         }
 
+        /**
+         * Decides by MIME type whether the entry is a video. A null type leaves the guess made
+         * from the file extension in place.
+         */
+        public ImageEntryBuilder setMimeType(String mimeType) {
+            if (mimeType != null) {
+                this.isVideo = isVideoType(mimeType);
+            }
+            return this;
+        }
+
+        private static boolean isVideoType(String mimeType) {
+            return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+        }
+
+        static boolean isVideoPath(String path) {
+            if (path == null) return false;
+            int dot = path.lastIndexOf('.');
+            // No dot at all, or only one in a folder name, means there is no extension.
+            if (dot <= path.lastIndexOf('/')) return false;
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return isVideoType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+
         public ImageEntry build() {
             return new ImageEntry(this);
         }
